The picture viewer tests only check which pager item and which indicator dot are current. They never check that the page on screen actually draws the picture that belongs at that position, so a page showing the wrong file would still pass. Swiping is also only tried in one direction, forward by one page. Nothing covers paging back, or a swipe at the first page that has nowhere to go. I want the tests to confirm that the shown page carries the right picture, and to page the viewer both ways, including at the first page.

Today the editor-side test opens the viewer over three PNGs that `pictures(count)` writes to the cache. Each file is painted a flat colour whose red level is `40 * i`. The test then checks `pager.getCurrentItem()` and `currentDot(viewer)`. Those two numbers come from the pager and the indicator. Neither looks at the image inside the page. If the adapter bound the wrong `ImageInfo` to a position, or a recycled page kept an old bitmap, both assertions would still hold. The distinct red levels are already in place, and nothing reads them back.

The other gap is direction. The only swipe is one right-to-left drag from item 1 to item 2. There is no left-to-right drag back toward item 0. There is also no check of what happens at the first page, where a backward swipe should leave the pager where it is and keep the dot on the first position.

For the first gap I want a helper that reports which picked picture the shown page draws. `shownPhoto(viewer)` already finds the page whose left edge matches the pager's scroll offset. From there I take its drawable and draw it into a small ARGB bitmap through a `Canvas`, then read the red channel at the centre pixel. I draw the drawable myself rather than casting to a bitmap drawable. The image loading path probably does not promise a particular drawable class, and drawing works for any of them. The file runs with native graphics, so the draw produces real pixels. Drawing means changing the drawable's bounds, so I save them in a `Rect` first and put them back afterwards. That way the PhotoView's own layout of its image is not disturbed for later checks.

The helper returns an index, not the raw red value: `Math.round(red / 40f)`. Comparing raw levels exactly would be brittle. The loader may well decode to a 16-bit format, and then the levels come back slightly off. Red 40 stored in five bits comes back as 41, and red 80 comes back as 82. Rounded over 40, these give 0, 1 and 2 for pictures 0, 40 and 80, so the result matches the position the test expects whatever format the decode used. This also reads naturally next to `getCurrentItem()`: both are positions in the picked list.

For the second gap I want a `swipe(pager, forward)` helper. It wraps the existing `drag` with the near-full-width coordinates the current test spells out by hand, 20 pixels in from each edge at y 300. Forward drags right to left, and backward drags left to right. I keep `drag` itself unchanged, because the zoom test uses it directly on the PhotoView with its own coordinates and depends on its ten timed moves to produce a fling. The existing forward swipe in the editor test switches to the helper. The coordinates stay the same, so that swipe behaves exactly as before.

The editor test gains two assertions and keeps all of its old ones. At the start, with the viewer opened at index 1, the shown page must draw picture 1. After the forward swipe, it must draw picture 2, next to the existing checks that the item and dot are 2. I leave the state after the delete alone. That test already pins two dots with the first current. Which page the pager settles on after its adapter shrinks is the viewer's business, and nothing in these lines says it is the first one, so I don't claim it.

The new test opens the same three pictures at index 1 with the flag set, exactly as the editor test does, so any difference in behaviour comes from the gestures alone. It steps through these states, letting `AppHost.settle(800)` run between swipes as the existing test does. First a backward swipe lands on item 0, with dot 0 current and picture 0 shown. A second backward swipe at item 0 leaves item 0 and dot 0 unchanged. Two forward swipes then move one page each, to item 1 and then item 2, and at each stop the dot and the shown picture agree with the item.

Take the start as a worked example. Today the test can only say the item is 1 and the dot is 1. With the helper it also says the drawn page has red about 40, so index 1. After the first backward swipe the pager scroll offset is 0, the child at left 0 is found, its red is 0, and the index is 0. After the two forward swipes on a 480-pixel pager, the scroll offset is 960, the child at left 960 is found, and its red is about 80 or 82, which is index 2.

The backward swipe at the first page is the edge case that matters most. ViewPager allows no scrolling before item 0, so the drag only pulls the edge effect and the item stays put. I assert both the item and the dot there. The dot is the viewer's own bookkeeping, and a page-change listener that miscounted at the edge would show up as a dot that moved while the item stayed.

The new test deliberately does not press back. Whether the viewer hands a list to the callback when nothing was deleted is not settled by anything here. The static callback is also set by the other test, so a back press could mix results across the two tests. What the test can state firmly is that paging alone deletes nothing: every file in `picked` must still exist at the end. That pairs with the other test's check that the delete button does remove the shown file.

The picture helper relies on `shownPhoto` returning a page, and it returns null mid-scroll. Every call comes after a settle, as the existing checks already do. The file's header comment lists what the checks read and says one test works on the three PNGs. I extend it to name the red level of the drawn picture and the second test on the cache pictures, so the comment stays true. The new imports are `Canvas`, `Rect` and `Drawable` from the graphics packages the file already draws on.

@@ -3,9 +3,10 @@
  * carry real values. Gestures are built as raw MotionEvents and dispatched straight to the
  * PhotoView or the ViewPager. AppHost.settle then runs pending frames and animations. The checks
  * read the image matrix's scale and x translation, the page lying at the pager's scroll offset,
- * and the indicator dot drawn with the current-dot drawable. One test reaches the viewer from a
- * post's picture. The other opens it over three PNGs written to the cache and catches the list
- * handed back through Listeners.
+ * the indicator dot drawn with the current-dot drawable, and the red level of the picture that
+ * page draws. One test reaches the viewer from a post's picture. The other two open it over three
+ * PNGs written to the cache; one pages both ways, and one deletes and catches the list handed back
+ * through Listeners.
  */
 package com.daldania.community.ui;
 
@@ -16,8 +17,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -81,6 +85,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Draws the shown page's drawable onto a small bitmap and turns the red level at its centre
+	 * back into the index pictures(count) painted, 40 per picture. Rounding keeps the answer right
+	 * when the decode loses a few red levels. The drawable's own bounds are put back afterwards.
+	 */
+	private static int shownPicture(ScanPictureActivity viewer) {
+		Drawable drawable = shownPhoto(viewer).getDrawable();
+		Rect bounds = new Rect(drawable.getBounds());
+		Bitmap probe = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, 20, 20);
+		drawable.draw(new Canvas(probe));
+		drawable.setBounds(bounds);
+		return Math.round(Color.red(probe.getPixel(10, 10)) / 40f);
 	}
 
 	/**
@@ -125,6 +144,19 @@
 			view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[][] { { x, y } }));
 		}
 		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[][] { { x1, y1 } }));
+	}
+
+	/**
+	 * A drag across almost the full width of the pager, 20 pixels in from each edge. Forward goes
+	 * right to left, toward the next item, and backward goes left to right.
+	 */
+	private static void swipe(ViewPager pager, boolean forward) {
+		float near = 20, far = pager.getWidth() - 20;
+		if (forward) {
+			drag(pager, far, 300, near, 300);
+		} else {
+			drag(pager, near, 300, far, 300);
+		}
 	}
 
 	/** Two fingers move apart around the view's centre. */
@@ -218,13 +250,15 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
 		assertEquals(3, ((ViewGroup) viewer.findViewById(R.id.indicator)).getChildCount());
 		assertEquals(1, currentDot(viewer));
+		assertEquals(1, shownPicture(viewer));
 
 		// A right-to-left drag across almost the full width pages forward to item 2, and the
-		// current dot follows the page.
-		drag(pager, pager.getWidth() - 20, 300, 20, 300);
+		// current dot and the drawn picture follow the page.
+		swipe(pager, true);
 		AppHost.settle(800);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, currentDot(viewer));
+		assertEquals(2, shownPicture(viewer));
 
 		// Deleting removes the shown picture's file as well as its page. That leaves two dots,
 		// with the first one current.
@@ -243,4 +277,44 @@
 		assertEquals(2, handedBack.get(0).size());
 		assertTrue(handedBack.get(0).get(1).getUri().endsWith("picked1.png"));
 	}
+
+	@Test
+	public void editorsPicturesSwipeBothWaysEachPageShowingItsOwnPicture() throws Exception {
+		ArrayList<ImageInfo> picked = pictures(3);
+		ScanPictureActivity viewer = (ScanPictureActivity) AppHost.start(ScanPictureActivity.createIntent(
+				RuntimeEnvironment.getApplication(), picked, 1, true));
+		AppHost.settle(1000);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals(1, shownPicture(viewer));
+
+		// A backward swipe pages to the first picture.
+		swipe(pager, false);
+		AppHost.settle(800);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, currentDot(viewer));
+		assertEquals(0, shownPicture(viewer));
+
+		// At the first page another backward swipe has nowhere to go, and the dot stays put.
+		swipe(pager, false);
+		AppHost.settle(800);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, currentDot(viewer));
+
+		// Two forward swipes reach the last picture one page at a time.
+		swipe(pager, true);
+		AppHost.settle(800);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, currentDot(viewer));
+		assertEquals(1, shownPicture(viewer));
+		swipe(pager, true);
+		AppHost.settle(800);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, currentDot(viewer));
+		assertEquals(2, shownPicture(viewer));
+
+		// Paging alone deletes nothing.
+		for (ImageInfo info : picked) {
+			assertTrue(new File(info.getUri()).exists());
+		}
+	}
 }
